getVideoId2 and isVideoActivity disagree about comment, recommendation and playlist entries. When such an entry points at something that is not a video, isVideoActivity says no, yet getVideoId2 still returns whatever sits in the resource's video id field, as though it were a real id. An unsupported activity type, by contrast, is refused with an IllegalArgumentException. getVideoId2 should refuse every activity that isVideoActivity rejects, with the same exception and message, so that a bogus id never reaches a video lookup. Results for activities that do refer to a video must not change, nor may any answer from isVideoActivity.

The two methods are meant to be a pair: one says whether an activity refers to a video, the other hands out the id. For comment, recommendation and playlist entries, isVideoActivity looks at the kind of the resource id and returns false when it is not a video. getVideoId2 covers the same three types but goes straight to getResourceId().getVideoId(), and its own comment admits that the kind is not checked. The message it throws in the default branch, "Provided activity does not reference a video.", describes exactly the situation it lets through.

Take a COMMENT activity whose resource kind is "youtube#channel" and whose video id was never set. Today isVideoActivity returns false, while getVideoId2 returns the unset field, which for a generated message is probably an empty string. No exception marks the mistake. With the change, isVideoActivity still returns false and getVideoId2 throws IllegalArgumentException with the existing message.

Now take a COMMENT activity whose kind is "youtube#video" and whose video id is "abc123". Today isVideoActivity returns true and getVideoId2 returns "abc123". Afterwards both answers are identical, because the kind check passes and the same field of the same resource is read. That is the case callers rightly depend on, so it has to stay untouched.

The silent result matters because of how the id is used. The feed loader collects ids from getVideoId2 and then uses the same method to look videos up in a map. A meaningless id there becomes a pointless request entry and a missed lookup, far from where the wrong assumption was made. An exception at the point of extraction says what is wrong with the input straight away.

The shortest fix would be to call isVideoActivity at the top of getVideoId2 and throw when it is false. It would give the right results, but the default branch would become dead code repeating the same throw, and the choice of detail block per type would still be written out twice for the three types. The kind that is checked and the id that is returned would come from separately maintained expressions, which leaves room for the two methods to differ again.

So I prefer to give the three types one private helper, getReferencedResource, that picks the resource id from the matching detail block. isVideoActivity passes its result to isVideoResource; getVideoId2 does the same and then reads the id from that very object. The helper has a default branch that throws for any other type, but neither method reaches it, since both call it only under the COMMENT, RECOMMENDATION and PLAYLIST_ITEM labels.

In getVideoId2 there are now two ways to fail: an unsupported type, and a supported type whose resource is not a video. I let both break out of the switch and reach a single throw after it, so the exception type and text exist once and cannot drift apart. isVideoActivity no longer needs its own local for the content details, because only the helper reads them there, so that local goes.

Likes and favorites deserve a deliberate decision. They also hold their id through a resource id, but isVideoActivity accepts them without looking further, as its comment says. If getVideoId2 began checking their kind, it could throw for an activity that isVideoActivity had just accepted, which is the same disagreement in the other direction. Tightening both methods would alter which activities pass the feed filter, and that is a separate question. I leave both types as they are, along with uploads and promoted items.

The visible difference for a caller is that getVideoId2 can now throw where it used to return a value. The activity filter relies on isVideoActivity, so the loader most likely sees only activities that have passed it, but it still has to be checked that the filter runs before ids are collected on every path. The comments need to follow too: the one on getVideoId2 says the kind goes unchecked, and the class comment speaks only of throwing for other types. Both should state the new rule.

Tests should pin the agreement between the methods. For each of the three types, a resource of kind "youtube#video" with a known id should give true and that id, and a resource of kind "youtube#channel" should give false and an IllegalArgumentException with the existing message. It is worth giving that second resource a non-empty video id as well, to prove that the kind decides and not the emptiness of the field. A like whose resource has no kind set should still return its id, which guards the decision to leave that type alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read an activity's snippet type and content details to decide whether it
  * refers to a video, pull out that video's id, and pick the statistics feature tag for it. Each
- * helper dispatches on the same type enum. isVideoActivity and getVideoId2 handle the same seven
- * types, and getVideoId2 throws for any other type, so callers should check isVideoActivity before
- * asking for the id.
+ * helper dispatches on the same type enum. isVideoActivity and getVideoId2 agree on which
+ * activities refer to a video: getVideoId2 throws for every activity that isVideoActivity rejects,
+ * whether the type or the resource kind rules it out, so callers should check isVideoActivity
+ * before asking for the id.
  */
 package com.google.android.youtubeog.app.adapter.event;
 
@@ -23,8 +24,27 @@
         return resourceId.getKind().equals("youtube#video");
     }
 
+    /**
+     * Picks the resource id for the types whose entries can point at something other than a video.
+     * isVideoActivity and getVideoId2 both go through here, so the kind that is checked always
+     * belongs to the resource whose id is handed out. Only those three types may be passed.
+     */
+    private static YoutubeApi$ResourceId getReferencedResource(YoutubeApi$Activity event) {
+        YoutubeApi$ActivityContentDetails contentDetails = event.getContentDetails();
+        YoutubeApi$ActivitySnippet$Type type = event.getSnippet().getType();
+        switch (type) {
+            case COMMENT:
+                return contentDetails.getComment().getResourceId();
+            case RECOMMENDATION:
+                return contentDetails.getRecommendation().getResourceId();
+            case PLAYLIST_ITEM:
+                return contentDetails.getPlaylistItem().getResourceId();
+            default:
+                throw new IllegalArgumentException("Unexpected activity type: " + type);
+        }
+    }
+
     public static boolean isVideoActivity(YoutubeApi$Activity event) {
-        YoutubeApi$ActivityContentDetails contentDetails = event.getContentDetails();
         YoutubeApi$ActivitySnippet$Type type = event.getSnippet().getType();
         // Upload, like, favorite and promoted entries count as video activities without looking
         // further. Comment, recommendation and playlist entries can point at other resources, so
@@ -36,11 +56,9 @@
             case PROMOTED_ITEM:
                 return true;
             case COMMENT:
-                return isVideoResource(contentDetails.getComment().getResourceId());
             case RECOMMENDATION:
-                return isVideoResource(contentDetails.getRecommendation().getResourceId());
             case PLAYLIST_ITEM:
-                return isVideoResource(contentDetails.getPlaylistItem().getResourceId());
+                return isVideoResource(getReferencedResource(event));
             default:
                 return false;
         }
@@ -52,8 +70,10 @@
 
     /**
      * Reads the id from the detail block that matches the type. Uploads and promoted items hold
-     * the id directly; the other types hold it through their resource id. For comment,
-     * recommendation and playlist entries the id is read without checking the resource kind.
+     * the id directly; the other types hold it through their resource id. Comment, recommendation
+     * and playlist entries must also refer to a video resource.
+     *
+     * @throws IllegalArgumentException if isVideoActivity is false for the activity
      */
     public static String getVideoId2(YoutubeApi$Activity event) {
         YoutubeApi$ActivityContentDetails contentDetails = event.getContentDetails();
@@ -68,14 +88,17 @@
             case PROMOTED_ITEM:
                 return contentDetails.getPromotedItem().getVideoId();
             case COMMENT:
-                return contentDetails.getComment().getResourceId().getVideoId();
             case RECOMMENDATION:
-                return contentDetails.getRecommendation().getResourceId().getVideoId();
             case PLAYLIST_ITEM:
-                return contentDetails.getPlaylistItem().getResourceId().getVideoId();
+                YoutubeApi$ResourceId resourceId = getReferencedResource(event);
+                if (isVideoResource(resourceId)) {
+                    return resourceId.getVideoId();
+                }
+                break;
             default:
-                throw new IllegalArgumentException("Provided activity does not reference a video.");
+                break;
         }
+        throw new IllegalArgumentException("Provided activity does not reference a video.");
     }
 
     /**
